Exit navigation can lead to the wrong entrance. When the user taps an entrance marker, the screen finds the entrance by comparing the marker's coordinates exactly against the list. If two entrances share a position, tapping the second always starts navigation to the first. The match also depends on exact floating-point equality. Each entrance marker should always resolve to the entrance it was built from.

Today `callbackEntranceInfo` builds one `MarkerOptions` per `EntranceBean` and hands the list to `mAMap.addMarkers`. After that it keeps no link between a marker and its bean. When `fcNaviExit` is tapped, `getEntranceBeanFromMarker` receives `mMarkerCurrent.getPosition()`. It walks `mEntranceBeanList` and returns the first bean whose `getLat()` and `getLon()` are exactly equal to the marker's latitude and longitude. The selected marker's identity is gone at that point, and only its coordinates remain. Two entrances at the same point, for example two doors of one ramp recorded with the same coordinate, cannot be told apart. The loop always returns the earlier one.

Take two entrances at lat 31.2, lon 121.5. The first has parking area name "A区" and the second "B区". The user taps the second marker. The loop returns the first bean, so `InteriorNaviDataBean` is built with "A区" and the user is guided to the wrong area. With the new lines, the second marker resolves to its own bean and "B区" is passed.

Exact equality is also fragile in general. The position comes back from the map's marker object, and the map library probably does not promise to return the doubles it was given bit for bit. If it doesn't, the click silently does nothing.

The map library already supports this: a `Marker` can carry an arbitrary object through `setObject` and `getObject`. `addMarkers` returns the created markers in the order of the options list. After adding them, I can attach each `EntranceBean` to its marker by index. I bound the loop by both list sizes so a shorter returned list cannot throw. `getEntranceBeanFromMarker` then takes the `Marker` itself and returns its object when it is an `EntranceBean`, otherwise null. Keeping a separate `Map<Marker, EntranceBean>` field would also work. It would duplicate what the marker already offers, and it would need to stay in step with `mEntranceBeanList`. I also considered comparing coordinates with a tolerance, but that makes the duplicate-position case worse, not better.

The null return is still needed. A marker that carries no bean should still end the click quietly, as it does now. That covers the location marker, if the map ever reports a click on it. The call site in `onViewClicked` now passes `mMarkerCurrent` instead of its position. The field comment on `mEntranceBeanList` says the lookup searches that list, which will no longer be true, so it needs rewording. The list itself stays assigned in case other code probably relies on it. The navigation extras and the order of checks before starting `InteriorNaviActivity` stay as they are.

A test should feed `callbackEntranceInfo` two beans with identical lat and lon but different parking area names. It should then simulate selecting the second marker and assert that the extra carries the second name. A second case should check that a marker with no attached object yields no navigation.

@@ -81,8 +81,8 @@
     private ParkingDetailBean mParkingDetailBean;
     private boolean mIsMoveMapCenter;
     /**
-     * Set by callbackEntranceInfo. getEntranceBeanFromMarker looks up the selected marker in this
-     * list.
+     * Set by callbackEntranceInfo. Each entrance marker also carries its own bean, which
+     * getEntranceBeanFromMarker reads back from the selected marker.
      */
     private List<EntranceBean> mEntranceBeanList;
     /**
@@ -205,15 +205,13 @@
     }
 
     /**
-     * Finds the entrance whose coordinates exactly equal the marker's position. Markers are built
-     * from the same getLat and getLon values in callbackEntranceInfo, so a marker from that list
-     * matches its bean. Returns null when nothing matches.
-     */
-    private EntranceBean getEntranceBeanFromMarker(LatLng latLng) {
-        for (EntranceBean bean : mEntranceBeanList) {
-            if (latLng.latitude == bean.getLat() && latLng.longitude == bean.getLon()) {
-                return bean;
-            }
+     * Returns the entrance that callbackEntranceInfo attached to the marker. Entrances sharing a
+     * position stay distinct this way. Returns null when the marker carries no entrance.
+     */
+    private EntranceBean getEntranceBeanFromMarker(Marker marker) {
+        Object object = marker.getObject();
+        if (object instanceof EntranceBean) {
+            return (EntranceBean) object;
         }
         return null;
     }
@@ -268,8 +266,8 @@
                 }
 
                 // mMarkerCurrent is set here because this button is only enabled while a marker is
-                // selected. A marker with no matching entrance quietly ends the click.
-                EntranceBean entranceBean = getEntranceBeanFromMarker(mMarkerCurrent.getPosition());
+                // selected. A marker that carries no entrance quietly ends the click.
+                EntranceBean entranceBean = getEntranceBeanFromMarker(mMarkerCurrent);
                 if (entranceBean == null) {
                     return;
                 }
@@ -330,7 +328,12 @@
                     .title(bean.getDoorName())
                     .icon(mBitmapParkingEntranceNormal));
         }
-        mAMap.addMarkers(markerOptionsList, true);
+        ArrayList<Marker> markerList = mAMap.addMarkers(markerOptionsList, true);
+        // Markers come back in the order of the options, so each one carries the bean it was
+        // built from.
+        for (int i = 0; i < markerList.size() && i < entranceBeanList.size(); i++) {
+            markerList.get(i).setObject(entranceBeanList.get(i));
+        }
     }
 
     @Override
